CtripPayTransaction does two simple jobs in a roundabout way. Starting an activity copies the intent's extras into a bundle, adds one string and merges everything back, with the storing of the instance mixed in between. The pay worker is created in one place and receives its callback in another, so a comment has to explain that declaration order matters. Please simplify both so that each job reads as one step and the worker's setup no longer depends on how members are ordered. Callers, subclasses and the launched activity must see exactly what they see today.

This class hands itself to another activity by key, and it also owns a worker that must hold the payment callback. Both are small jobs, yet each is spread over more lines than it needs, and each relies on a comment to explain why the lines are arranged as they are. I want the code to carry that meaning by itself, with no change in behaviour.

In startPayActivity, the present lines take intent.extras or a fresh Bundle, put one string into it, store the instance in PayDataStore, and then call putExtras to merge the bundle back. On Android, intent.extras returns a copy, which is why the merge is needed at all. The net effect is a single new entry on the intent. Intent.putExtra with a string does that directly: it creates the internal bundle when there is none and leaves other entries alone. The null fallback, the copy and the merge can all go, and so can the Bundle import, since that fallback is the reason for it.

Take an intent that already carries orderId = 7, with the clock at 1700000000000. Today the copied bundle holds orderId, gains ctripPayTransaction mapped to "ctripPayTransaction1700000000000", and is merged back, so the intent ends up with those two entries. With putExtra the same string goes straight in under the same name, and orderId is never touched. For an intent with no extras, today's fallback bundle yields one entry, and putExtra also yields one entry.

The key creation and the putValue call belong together, because the key is useless unless the instance is stored under it. I move them into a private storeInPayDataStore that returns the key, so startPayActivity becomes "attach the key, then launch". The function's result is an argument to putExtra, so the instance is always stored before startActivity runs. That matters because CtripPayBaseActivity looks the transaction up through PayDataStore.getValue. I keep the helper private, as subclasses have no reason to store themselves separately.

The second awkward spot is payWorker. It is declared with PayTransationWorker(this), and then an init block further down calls setOnPayCallback through a safe call. The comment on that block says it works because initializers and init blocks execute in declaration order. That is true, but it means that moving the block above the property would not compile, because payWorker would be used before it is initialized. Putting the call into the property's own initializer removes that ordering constraint, and the safe call goes too, since the freshly constructed worker is not null there.

I choose also over apply for this. Inside apply the worker becomes the implicit receiver, so a bare mOnPayCallback would first be looked up on the worker. The worker lives in the same package and may well have a field of that name, in which case the call could hand the worker its own empty value. With also, the worker is only it, and mOnPayCallback can only mean the value given to this class. A short comment records the choice, because switching to apply looks like harmless tidying.

I also move payWorker up beside isNotFinishPayPage, so the state sits together ahead of the functions. It goes after that flag, not before it, so the flag's initializer still precedes the worker's constructor, which receives this. The property stays a public, nullable var with the same name and type, so code that reads it, replaces it or clears it still compiles and behaves the same. I considered making it non-null or read-only, but that would change what callers may do and goes beyond a simplification.

The failure path stays as it is: if no activity matches, the exception is logged and the stored instance remains in the store. Removing the entry there might be sensible, but it would be a behaviour change and deserves its own decision. The timestamped key also keeps its exact form, including the shared constant used both as the extra's name and as the prefix.

A test should pin down what must not move. With an intent that has an existing extra, startPayActivity should leave that extra intact, and the string under TRANSACTION_TAG_KEY should fetch this same instance from PayDataStore at the moment startActivity is called. The case with no extras deserves the same check. For construction, a small subclass given a callback should have a non-null payWorker that delivers to that callback, and a null callback should still construct cleanly.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Bundle
 
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.pay.business.initpay.ICtripPayTransaction
@@ -33,22 +32,24 @@
     var isNotFinishPayPage = false
 
     /**
+     * Bound to this instance and given the constructor callback in one step, so it never exists
+     * here without its callback having been set.
+     */
+    var payWorker: PayTransationWorker? = PayTransationWorker(this).also {
+        // also, not apply: mOnPayCallback must resolve to this class, never to the worker.
+        it.setOnPayCallback(mOnPayCallback)
+    }
+
+    /**
      * 带参跳转到intent指定的界面
      *
      * @param intent 带参数的intent
      * @param activity
      */
     fun startPayActivity(intent: Intent, activity: Activity) {
-        // When the intent carries no extras a new Bundle is used; putExtras below merges it back,
-        // so any extras already present are kept.
-        val extras = intent.extras ?: Bundle()
-        // 以带时间戳的key暂存当前实例，并通过intent传递该key
-        val transactionKey = TRANSACTION_TAG_KEY + System.currentTimeMillis()
-        extras.putString(TRANSACTION_TAG_KEY, transactionKey)
         // Stored before the activity starts so the target can look up this instance by the key
-        // read from TRANSACTION_TAG_KEY.
-        PayDataStore.putValue(transactionKey, this)
-        intent.putExtras(extras)
+        // read from TRANSACTION_TAG_KEY. Any extras already present are kept.
+        intent.putExtra(TRANSACTION_TAG_KEY, storeInPayDataStore())
         try {
             activity.startActivity(intent)
             // Zero resources for both animations turn the transition off. If no activity matches,
@@ -59,17 +60,18 @@
         }
     }
 
+    /**
+     * 以带时间戳的key暂存当前实例
+     *
+     * @return 暂存所用的key，需通过intent传递给目标界面
+     */
+    private fun storeInPayDataStore(): String {
+        val transactionKey = TRANSACTION_TAG_KEY + System.currentTimeMillis()
+        PayDataStore.putValue(transactionKey, this)
+        return transactionKey
+    }
+
     abstract fun getCacheBean(): CacheBean?
 
     abstract fun getOrderSubmitModel(): OrderSubmitPaymentModel?
-
-    var payWorker: PayTransationWorker? = PayTransationWorker(this)
-
-    /**
-     * Runs after payWorker is initialized, because property initializers and init blocks execute
-     * in declaration order.
-     */
-    init {
-        payWorker?.setOnPayCallback(mOnPayCallback)
-    }
 }
